On the single-document page, printing and workflow submission do not behave like steps the user can back out of. Leaving the print page with the arrow rebuilds the whole document and queries its functions again. The system back key does not follow the arrow. Either kind of back closes the page from an open submit form, and a pending document change throws away an open print page or form on resume. Back should return to the untouched document, a pending reload should wait until then, and overlapping reloads must not show buttons twice.

The page has three things it can show: the document with its function bar, a print page, and the document with a submit form under it. The present code knows only one of these by name. print_flag is true while a print page is up and false otherwise, so the submit form counts as the plain document. Every visibility change is then made by hand wherever one state turns into another.

The back arrow shows the first consequence. With print_flag true it calls load_view, which removes every fragment, creates a new fragment_singlepage, empties the button bar and calls con_getfunction. That is a full reload to undo something that never changed the document. With a submit form open, print_flag is false, so the same arrow reaches finish() and takes whatever was typed in the form along with the page.

The system back key is the second consequence. The arrow's behaviour lives only in its click listener, and the comment on show_print promises that the back key returns to the document. Nothing in the parts I am changing carries that promise to the key, so it probably closes the activity from print mode. BaseActivity may have its own back handling, which still has to be checked, but it cannot know about print_flag.

The third is onResume. When reload_flag is set it calls load_view whatever is on screen. If a changlist event arrived while the user was briefly on another page, coming back drops an open print page or a half-filled submit form. The reload itself is right, since the document did change, but the moment is wrong. It should happen when the user is back on the document.

I therefore replace print_flag with a page_mode of three values and treat the print page and the submit form alike, as something opened over a loaded document. open_cover puts one up and close_cover takes it down. Both the arrow and onBackPressed ask back_step first: it closes what is open and returns true, or returns false, and then the arrow calls finish() and the key calls super.onBackPressed() as the default.

For printing, the document fragment is hidden instead of removed, and shown again on the way back. The alternative the code suggests is the fragment back stack, but load_view uses commitNow, which does not allow a transaction on the back stack, and its removal of every fragment would leave stale entries to clean up. Holding the document fragment and the cover fragment in two fields is smaller. The submit form sits in its own container, submitWFLL, so there the document simply stays visible as it does now.

Take a document with two function buttons, one of which prints. Today, opening print and tapping the arrow finds print_flag true, so load_view builds a second document fragment and sends a second query, and the bar is empty until the answer comes. With the new lines page_mode is PRINT, back_step removes the print fragment and shows the hidden document, and the bar still has its two children, so it becomes visible at once. No query is sent. A second back finds DOCUMENT and leaves the page.

Visibility moves into update_bars, which derives it instead of remembering it. The function bar shows only in document mode and only if it has at least one child; submitWFLL shows only in submit mode. This matters for add_button, which today makes the bar visible unconditionally. A response arriving under an open print page would currently bring the bar up beside it.

That leads to overlapping loads. load_view clears the bar right away, but the buttons arrive later through the callback. If it runs twice before the first answer, the bar is cleared twice and then filled twice: with three buttons per answer, six appear. I number the loads, so the first query carries 1 and the second 2, and a callback whose number no longer equals load_no returns before parsing. Three buttons remain. The price is that if the newer query fails, the older answer is not used in its place, which I accept because it describes a document that has since been reloaded.

The pending reload needs care about who clears reload_flag. Today both onResume and the submit listener clear it before calling load_view. I move that into load_view, so any reload settles whatever was pending and several changlist events still cost one reload. onResume now requires document mode as well, and close_cover checks the flag: if it is set, it calls load_view instead of uncovering the old document. The user keeps the print page and still sees fresh data afterwards.

The submit callback keeps its two outcomes. On 0 it shows the same toast, posts changlist and reloads; the post may set the flag on this very page, and load_view clears it. On cancel it closes the form only if the form is what is open, so a late answer cannot take down a print page. Cancelling now also honours a pending reload. If the user backs out while a submission is still on its way and it then succeeds, the success branch still runs load_view, which works from any mode.

There are two timing details in the fragment work. Opening uses commitNow, as load_view does, so a following reload that lists the fragments always finds the cover and removes it; with a pending commit it could be added after the reset. The mode is set before the transaction, and open_cover returns when the page is already covered, so a quick second tap on a button does not stack two print pages. Closing keeps commit, as the cancel branch does today, because I cannot rule out that the form reports back while a transaction is running.

Nothing changes for whoever starts the page. The work fragment and the list page both open it with an Intent for ModelSinglePage, and the way it reads its url is untouched. The print address is also composed as before, and WFAuditingFragment gets the same four arguments. What a user notices is that returning from print no longer refreshes the record by itself. If printing changes the record on the server, it needs a changlist event to be shown, and whether that ever happens still has to be checked.

A test should pin down the transitions. From print and from submit, both the arrow and the system key must return to the same document fragment instance without another getSystemDataWithParams call, and a second back must close the page. A changlist event followed by a resume with print open must keep the print page, then reload exactly once when it is closed. Two loads answered late, in either order, must leave one set of buttons. Finally, a document without any buttons must keep its bar hidden after every transition.

@@ -4,8 +4,10 @@
  * and turns them into buttons. getinfo must run first, because it derives paraString and pkvalue,
  * which the query, the function parameters and workflow submission all read. load_view is the
  * single reset path: it swaps fragments, clears the buttons and queries again. It runs at start,
- * from print mode, after a successful submit, and on resume after a changlist event. Printing and
- * workflow submission replace the content in place, and print_flag decides what back does.
+ * after a successful submit, and after a changlist event: on resume or, while a print page or
+ * submit form is open, once that is closed. Both of these open over the loaded document, and
+ * page_mode records which one is up. back_step closes it and uncovers the document as it was, and
+ * only with nothing open does back leave the page.
  */
 package com.Fenralin.JibuApp.ui.model;
 
@@ -60,8 +62,25 @@
      * until that response, and only buttons built from it read them.
      */
     List<Map<String, String>> data_list, func_list, fcontrol_list, para_list;
-    /** 单据被修改（changlist）后，回到本页时重新加载 */
-    boolean reload_flag = false, print_flag = false;
+    /** 单据被修改（changlist）后，回到本页时重新加载；打印页或提交流程打开时，等其关闭后再加载 */
+    boolean reload_flag = false;
+
+    /**
+     * 本页的显示状态：单据、打印页（单据隐藏）、提交流程（显示在单据下方）
+     */
+    private enum PageMode {
+        DOCUMENT, PRINT, SUBMIT
+    }
+
+    /** Changed only by load_view, open_cover and close_cover. */
+    private PageMode page_mode = PageMode.DOCUMENT;
+    /**
+     * The loaded document, and the print page or submit form opened over it. cover_fragment is
+     * null in document mode.
+     */
+    private Fragment document_fragment, cover_fragment;
+    /** Counts the loads, so that a late response can be told from the current one. */
+    private int load_no = 0;
 
     @Override
     protected void init() {
@@ -76,9 +95,7 @@
         EventBus.getDefault().register(this);
         getinfo();
         binding.backLl.setOnClickListener(v -> {
-            if (print_flag) {/*打印页返回单据*/
-                load_view();
-            } else {
+            if (!back_step()) {
                 finish();
             }
         });
@@ -88,12 +105,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the flag first means several changlist events since the last visit cause only
-        // one reload.
-        if (reload_flag) {
-            reload_flag = false;
+        // With a print page or submit form open the flag stays set, and close_cover does the
+        // reload.
+        if (reload_flag && page_mode == PageMode.DOCUMENT) {
             load_view();
         }
+    }
+
+    /**
+     * 系统返回键与页面上的返回按钮一致
+     */
+    @Override
+    public void onBackPressed() {
+        if (!back_step()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回一步：关闭打印页或提交流程，回到单据
+     *
+     * @return false 表示当前就是单据，应离开本页
+     */
+    private boolean back_step() {
+        if (page_mode == PageMode.DOCUMENT) {
+            return false;
+        }
+        close_cover();
+        return true;
     }
 
     @Override
@@ -134,7 +173,13 @@
      * 加载单据：移除已有的片段，重新放入 fragment_singlepage，并查询功能
      */
     private void load_view() {
-        print_flag = false;
+        page_mode = PageMode.DOCUMENT;
+        cover_fragment = null;
+        // Clearing the flag here means several changlist events cause only one reload, whichever
+        // path leads to it.
+        reload_flag = false;
+        // Responses to the queries of earlier loads no longer match and are dropped.
+        load_no++;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Removing every fragment also drops a print page or workflow fragment.
         for (Fragment f : getSupportFragmentManager().getFragments()) {
@@ -142,12 +187,57 @@
         }
         // commitNow applies the change at once, so the new document fragment is in place before
         // the buttons are rebuilt.
-        ft.add(R.id.singlepage_info_ll, new fragment_singlepage(url, true)).commitNow();
+        document_fragment = new fragment_singlepage(url, true);
+        ft.add(R.id.singlepage_info_ll, document_fragment).commitNow();
         binding.singlepageFuncLl.removeAllViews();
         // The bar stays hidden unless add_button adds at least one button.
-        binding.singlepageFuncLl.setVisibility(View.GONE);
-        binding.submitWFLL.setVisibility(View.GONE);
+        update_bars();
         con_getfunction();
+    }
+
+    /**
+     * 按显示状态决定功能按钮栏与提交流程区域是否可见
+     */
+    private void update_bars() {
+        boolean show_func = page_mode == PageMode.DOCUMENT && binding.singlepageFuncLl.getChildCount() > 0;
+        binding.singlepageFuncLl.setVisibility(show_func ? View.VISIBLE : View.GONE);
+        binding.submitWFLL.setVisibility(page_mode == PageMode.SUBMIT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 在已加载的单据之上打开打印页或提交流程，单据片段保留
+     */
+    private void open_cover(PageMode mode, int container_id, Fragment cover) {
+        // A quick second tap on a button finds the page already covered.
+        if (page_mode != PageMode.DOCUMENT) {
+            return;
+        }
+        page_mode = mode;
+        cover_fragment = cover;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // The print page shares the document's container, so the document makes room for it. The
+        // submit form has its own area below.
+        if (mode == PageMode.PRINT) {
+            ft.hide(document_fragment);
+        }
+        // commitNow, so that a later load_view always finds the cover among the fragments.
+        ft.add(container_id, cover).commitNow();
+        update_bars();
+    }
+
+    /**
+     * 关闭打印页或提交流程，回到单据；其间单据被修改过则重新加载
+     */
+    private void close_cover() {
+        if (reload_flag) {
+            load_view();
+            return;
+        }
+        // show has no effect after a submit form, where the document was never hidden.
+        getSupportFragmentManager().beginTransaction().remove(cover_fragment).show(document_fragment).commit();
+        page_mode = PageMode.DOCUMENT;
+        cover_fragment = null;
+        update_bars();
     }
 
     /**
@@ -159,9 +249,15 @@
         map.put("userid", userid);
         map.put("datatype", "BizSingleView");
         map.put("spara", paraString);
+        final int request_no = load_no;
         WebServiceUtils.callWebService(this, "getSystemDataWithParams", map, new WebServiceUtils.WebServiceCallBack() {
             @Override
             public void callBack(String result) {
+                // The document was loaded again after this query; only the newest response may add
+                // buttons, or they would appear twice.
+                if (request_no != load_no) {
+                    return;
+                }
                 try {
                     // Data is a JSON string inside the envelope. A missing svdata, svfunction,
                     // svfcontrol, svparas or svsetting key throws, which leaves no buttons and
@@ -215,7 +311,7 @@
         bt.setTextColor(getColor(R.color.primary_blue));
         bt.setOnClickListener(listener);
         binding.singlepageFuncLl.addView(bt);
-        binding.singlepageFuncLl.setVisibility(View.VISIBLE);
+        update_bars();
     }
 
     /**
@@ -260,15 +356,8 @@
             // followed by Print.aspx?id=5&t=a, in HashMap order.
             print_url += (print_url.contains("?") ? "&" : "?") + entry.getKey() + "=" + entry.getValue();
         }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        for (Fragment f : getSupportFragmentManager().getFragments()) {
-            ft.remove(f);
-        }
-        ft.add(R.id.singlepage_info_ll, new fragment_print_page(print_url)).commit();
-        binding.singlepageFuncLl.setVisibility(View.GONE);
-        // Set after the print fragment is added, so back now reloads the document instead of
-        // closing.
-        print_flag = true;
+        // The document is only hidden, so back uncovers it without loading it again.
+        open_cover(PageMode.PRINT, R.id.singlepage_info_ll, new fragment_print_page(print_url));
     }
 
     /**
@@ -298,11 +387,9 @@
      * 提交流程：单据主键即流程的 workid
      */
     private void submit_workflow(String wftid) {
-        binding.submitWFLL.setVisibility(View.VISIBLE);
-        binding.singlepageFuncLl.setVisibility(View.GONE);
         // WFAuditingFragment fills the submit area in submit mode with the template id and pkvalue
-        // as work id, and reports back through onWFAuditBackListener.
-        getSupportFragmentManager().beginTransaction().replace(R.id.submitWFLL, new WFAuditingFragment("submit", wftid, pkvalue, "")).commit();
+        // as work id, and reports back through onWFAuditBackListener. Back closes it like a cancel.
+        open_cover(PageMode.SUBMIT, R.id.submitWFLL, new WFAuditingFragment("submit", wftid, pkvalue, ""));
     }
 
     /**
@@ -313,19 +400,13 @@
         if (resultCode == 0) {
             Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
             EventBus.getDefault().post(new MessageEvent("changlist"));
-            // The changlist post may also reach this page's own subscriber; clearing the flag
-            // avoids a second reload on resume, since load_view runs right here.
-            reload_flag = false;
+            // The changlist post may also reach this page's own subscriber; load_view clears the
+            // flag it sets, which avoids a second reload on resume.
             load_view();
-        } else {
+        } else if (page_mode == PageMode.SUBMIT) {
             // Cancelling removes only the workflow fragment and restores the function bar, leaving
-            // the document fragment untouched.
-            Fragment f = getSupportFragmentManager().findFragmentById(R.id.submitWFLL);
-            if (f != null) {
-                getSupportFragmentManager().beginTransaction().remove(f).commit();
-            }
-            binding.submitWFLL.setVisibility(View.GONE);
-            binding.singlepageFuncLl.setVisibility(View.VISIBLE);
+            // the document fragment untouched unless a reload is due.
+            close_cover();
         }
     }
 }
